The language dialog highlights the entry matching the device's current language, but that entry sits wherever it falls in the fixed order. For a Tamil or Telugu user, the highlighted language is near the bottom of the list, below four others, and may be off screen on a small display. The language already in effect should appear first, with the other languages in their usual order after it. It should stay possible to keep the plain fixed order. When the device language is not one of the six, the list should look exactly as it does today.

Today onViewCreated builds six LanguageModel objects by hand. Each gets a code, a name string, a translation string, a colour and a boolean. The boolean is true only when the code equals Locale.getDefault().getLanguage(). The models go into an ArrayList in the order English, Hindi, Bengali, Marathi, Tamil, Telugu. Tamil is added before Telugu even though it is built after it, and a comment in that block points this out. The list then replaces the adapter's items wholesale. Nothing looks at which entry is flagged when placing it, so the highlight can land at any position.

That is the gap. The flag exists to show the user which language is in effect, but its position ignores it. With a default of "ta", the flagged Tamil entry is the fifth item. With "te" it is the sixth and last. On a short dialog the user may not see the highlighted row at all without scrolling, and that row is the most likely answer to the question the dialog asks.

What I want is for the flagged entry to be moved to the front, with the remaining five keeping their relative order. Because someone might still want the fixed order, I also want a public boolean, pinCurrentLanguageFirst, defaulting to true, that a caller can clear before showing the dialog. The settings screen creates the dialog with new LanguageSelectionDialog() and shows it right away, so it picks up the default and gets the new ordering with no change of its own.

The six hand-written constructor calls make any reordering awkward. To move "the flagged one" I would need to know which of six local variables it is. I would end up with another chain of areEqual checks beside the ones already passed to the constructors. Instead I will describe the languages once, as parallel static tables: LANGUAGE_CODES, LANGUAGE_NAMES, LANGUAGE_TRANSLATIONS and LANGUAGE_COLORS. They are kept in the current display order, en, hi, bn, mr, ta, te, so the fixed order stays exactly what users see today. Index i in each table describes the same language, and the R.string and R.color references are the same ones the constructors use now.

On top of the tables sit two small static helpers. indexOfLanguage walks LANGUAGE_CODES and returns the first index whose code equals the argument under Intrinsics.areEqual, or -1 otherwise. That keeps the same equality the file already uses, and a null argument simply gives -1. buildLanguageModels takes the current language and the pin choice. It builds one model per table row, passing i == currentIndex as the flag. Then, if pinning is wanted and currentIndex is above zero, it removes that element and inserts it at position 0. Making these static means a test can call them with any language code without creating a fragment or a view.

The condition is currentIndex > 0 rather than >= 0 on purpose. An index of -1 means nothing is flagged and there is nothing to move. An index of 0 means English is already first, and removing and re-inserting it would be a pointless no-op. The remove-then-add on the same ArrayList is the whole reordering. The other elements shift right by one up to the removed slot, so their relative order is preserved.

Inside onViewCreated, the construction block shrinks to reading the default language, as before, and calling buildLanguageModels with this.pinCurrentLanguageFirst. Everything after that stays as it is: the clear, addAll and notifyDataSetChanged on the adapter's items, the setAdapter call, the button listeners and the final logLanguageSelection with isDefault true. The comment about Tamil being added before Telugu no longer describes anything, because the tables are simply in display order. It goes away with the block. The comment explaining the flag moves to the call site in updated form, and the header comment gains a sentence about the pinning.

I considered simply changing the fixed order, for example sorting alphabetically or putting Tamil and Telugu higher. That would not solve the problem. Whichever language the device uses, some users would still find their highlighted row at the bottom. Only ordering relative to the current language helps everyone.

I also considered scrolling the RecyclerView to the flagged row instead of reordering. But scrolling leaves the row at the bottom edge of the viewport. It would also depend on layout timing after setAdapter, which this method does not otherwise deal with. Reordering the data before it reaches the adapter is simpler and deterministic.

Selection handling is unaffected. onLanguagePicked stores the tapped LanguageModel object itself in selectedLanguage, and the next-button listener reads that object. Position in the list plays no part, so moving an entry to the top cannot change which language is applied or logged. The analytics call at the end still logs the raw default language with isDefault true. The "LanguageSelectionDialog" view event is also unchanged.

The models are now constructed in table order, so Tamil is built before Telugu, whereas today Telugu is built first. The constructor only receives plain values, so I expect this to be harmless, though it is probably worth checking that LanguageModel has no side effects in its constructor. The resulting models carry the same codes, resources and flags as before.

Two worked examples. With a default of "ta", the present lines produce en, hi, bn, mr, ta, te, with only ta flagged, in fifth place. Under the new lines, indexOfLanguage returns 4, and with pinning on the list becomes ta, en, hi, bn, mr, te. Tamil is still the only flagged entry, now first. With pinning off it stays en, hi, bn, mr, ta, te. With a default of "fr", both the present and new lines give en, hi, bn, mr, ta, te with nothing flagged, because indexOfLanguage returns -1 and no move happens. With "en", the index is 0, English is flagged and already first, and the order is unchanged.

A test should pin down several cases through buildLanguageModels:
- "te" with pinning on gives te first, followed by en, hi, bn, mr, ta, with exactly one flagged entry.
- "en" and an unknown code such as "fr" leave the fixed order intact.
- A null language flags nothing and moves nothing.
- With pinning off, the order is always the fixed six regardless of the language.

It should also assert that the list always has six entries and that indexOfLanguage returns the table positions 0 through 5 for the six codes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of six and logs analytics about the
  * choice. onViewCreated fills a MultiTypeAdapter with LanguageModel entries, each flagged when it
- * matches the language of Locale.getDefault. It also wires the cancel and next buttons to
+ * matches the language of Locale.getDefault. Unless pinCurrentLanguageFirst is turned off, the
+ * flagged entry is moved to the top of the list so the language in effect is seen first. It also
+ * wires the cancel and next buttons to
  * LanguageOptionClickListener with actions 0 and 1. A tapped list item reaches onLanguagePicked,
  * which only stores the model; applying it happens in the listener when next is pressed.
  */
@@ -52,11 +54,26 @@
      */
     public LanguageModel selectedLanguage;
     /**
+     * When true, the entry matching the current default language is shown first in the list and
+     * the others keep their usual order. Set it before the dialog is shown; false keeps the fixed
+     * order English, Hindi, Bengali, Marathi, Tamil, Telugu.
+     */
+    public boolean pinCurrentLanguageFirst = true;
+    /**
      * Resolved on first access by LanguageOptionClickListener, which casts it to Lazy and reads an
      * AppPreferences from it. SYNCHRONIZED makes that first creation happen once even with
      * concurrent callers.
      */
     public final Object preferencesLazy = app.util.AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(6, this));
+
+    /**
+     * The offered languages in their usual display order. The four tables are parallel: index i of
+     * each describes the same language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn", "mr", "ta", "te"};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.hindi, R.string.bengali, R.string.marathi, R.string.tamil, R.string.telugu};
+    private static final int[] LANGUAGE_TRANSLATIONS = {R.string.english_tran, R.string.hindi_tran, R.string.bengali_tran, R.string.marathi_tran, R.string.tamil_tran, R.string.telugu_tran};
+    private static final int[] LANGUAGE_COLORS = {R.color.eng_color, R.color.hindi_color, R.color.bengali_color, R.color.marathi_color, R.color.tamil_color, R.color.telugu_color};
 
     /**
      * Logs a "SelectedLanguage" event carrying the language code, isDefault as "yes" or "no", a
@@ -77,6 +94,38 @@
         bundle.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
         ShareInApp app = ShareInApp.instance;
         Analytics.getInstanceFirebase().logEvent("SelectedLanguage", bundle);
+    }
+
+    /**
+     * Returns the position of the given code in the usual display order, or -1 when the code is
+     * null or not one of the offered languages.
+     */
+    public static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Intrinsics.areEqual(language, LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one LanguageModel per offered language. Each model's last argument is true only for
+     * the entry whose code equals currentLanguage; a language not in the list flags none. When
+     * pinCurrentFirst is true and an entry is flagged, that entry is moved to the front and the
+     * rest keep their usual order.
+     */
+    public static ArrayList buildLanguageModels(String currentLanguage, boolean pinCurrentFirst) {
+        int currentIndex = indexOfLanguage(currentLanguage);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            arrayList.add(new LanguageModel(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], LANGUAGE_TRANSLATIONS[i], LANGUAGE_COLORS[i], i == currentIndex));
+        }
+        // Index 0 is already first and -1 means nothing is flagged, so only a later entry moves.
+        if (pinCurrentFirst && currentIndex > 0) {
+            arrayList.add(0, arrayList.remove(currentIndex));
+        }
+        return arrayList;
     }
 
     @Override // BaseDialogFragment
@@ -151,24 +200,11 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter((Consumer1) this::onLanguagePicked);
         this.languageAdapter = multiTypeAdapter;
         String language = Locale.getDefault().getLanguage();
-        ArrayList arrayList = new ArrayList();
-        // Each model's last argument is true only for the entry whose code equals the current
-        // default language. For example, default "ta" flags only the Tamil entry, and a language
-        // not in the list flags none.
-        LanguageModel languageModel = new LanguageModel("en", R.string.english, R.string.english_tran, R.color.eng_color, Intrinsics.areEqual(language, "en"));
-        LanguageModel languageModel2 = new LanguageModel("hi", R.string.hindi, R.string.hindi_tran, R.color.hindi_color, Intrinsics.areEqual(language, "hi"));
-        LanguageModel languageModel3 = new LanguageModel("bn", R.string.bengali, R.string.bengali_tran, R.color.bengali_color, Intrinsics.areEqual(language, "bn"));
-        LanguageModel languageModel4 = new LanguageModel("mr", R.string.marathi, R.string.marathi_tran, R.color.marathi_color, Intrinsics.areEqual(language, "mr"));
-        LanguageModel languageModel5 = new LanguageModel("te", R.string.telugu, R.string.telugu_tran, R.color.telugu_color, Intrinsics.areEqual(language, "te"));
-        LanguageModel languageModel6 = new LanguageModel("ta", R.string.tamil, R.string.tamil_tran, R.color.tamil_color, Intrinsics.areEqual(language, "ta"));
-        arrayList.add(languageModel);
-        arrayList.add(languageModel2);
-        arrayList.add(languageModel3);
-        arrayList.add(languageModel4);
-        // Tamil is added before Telugu, so the list order differs from the order in which the
-        // models are built.
-        arrayList.add(languageModel6);
-        arrayList.add(languageModel5);
+        // Each model is flagged only when its code equals the current default language; with
+        // pinCurrentLanguageFirst that entry is listed first. For example, default "ta" flags only
+        // the Tamil entry and puts it at the top, and a language not in the list flags none and
+        // keeps the usual order.
+        ArrayList arrayList = buildLanguageModels(language, this.pinCurrentLanguageFirst);
         ArrayList arrayList2 = multiTypeAdapter.items;
         // The items are replaced wholesale and the adapter notified before it is attached to the
         // RecyclerView.
